The address book screen fails badly when its tabs and pages get out of step. A tab layout without the `tv_date` label, a tab with no custom view, or a page position with no matching tab all end in a bare NullPointerException that names nothing. A tab list and page list of different lengths is not caught at all. Worse, styling a tab that no longer belongs to the TabLayout quietly makes every label look unselected. I want each of these cases to fail at once, with a message that names the tab or page and what is missing or mismatched.

The screen rests on one invariant, spelled out in the comments: tab i selects page i. `list` holds the labels and `fragments` holds the pages in the same order. Each tab carries a custom view inflated from `tab_bottom_view`, and `setStatus` later finds that view's `tv_date` TextView again to restyle it. Several code paths take this invariant for granted, and none says what went wrong when it does not hold.

In `initTabLayout` the inflated view is asked for `tv_date`, and the result is used straight away in `tv_date.setText(list.get(i))`. If the layout is ever edited and the id renamed or dropped, the first thing that happens is a NullPointerException on `setText`. The trace points at a line, but it does not say which layout, which id or which tab. I want an IllegalStateException there that names the tab position with its label, the layout and the missing id.

In `initViewPager` two lists meet. The adapter receives `fragments` and `list.size()` as separate arguments, and nothing compares them. Today both lists have two entries. Suppose a third label is added to `list` with no third fragment. The adapter is then told there are three pages but holds only two fragments, and it probably fails much later with an index error when the user reaches the third tab. If `initViewPager` ever ran before `initTabLayout`, which the comment in `initView` warns against, `list` would be empty and the pager would have no pages at all. I want both cases caught right after the fragments are built. The check should compare `fragments.size()` with `list.size()`, and `mTabLayout.getTabCount()` with `list.size()`, and the message should give both counts and hint that `initTabLayout` must run first.

The page listener calls `mTabLayout.getTabAt(position).select()`. `getTabAt` returns null for a position with no tab, so a pager with more pages than tabs dies here with another anonymous NullPointerException. After the setup check this should not happen, but the listener outlives setup. A clear message naming the page and the tab count costs little and points straight at the broken mapping.

`setStatus` is the weakest spot. It has two separate problems. The first is that it chains `getTabAt(i).getCustomView().findViewById(R.id.tv_date)` and calls methods on the result, so a missing tab, a tab without a custom view, or a custom view without `tv_date` each give a NullPointerException, and they are hard to tell apart. The second is quieter. It compares each index with `tab.getPosition()`, and a tab that is not attached to a TabLayout reports position -1. No index in the loop equals -1, so every label gets 15sp normal and no error appears. The screen simply shows no selected tab. A `null` tab fails on `tab.getPosition()` with yet another bare NullPointerException.

I could wrap each lookup in its own inline null check inside `setStatus`. The lookup chain would then sit twice, once per branch, as it does now, with the checks copied into both. I would rather pull the lookup into one private method that returns the label of the tab at a position. It checks each link of the chain and throws an IllegalStateException saying which link is missing. `setStatus` then calls it once per index before choosing the style. This also removes the duplicated lookup from the two branches without changing what either branch sets: 16sp bold for the selected position, 15sp normal for the others.

To make the messages readable I also want a small helper that turns a position into text for messages. When the position falls inside `list` it adds the label, so tab 1 reads as "1 (老师)". Outside that range it gives the bare number. The error texts from the inflate check, the page listener and the label lookup all use it, so they read the same way.

For the argument of `setStatus`, I treat a `null` tab or a position outside 0 to `getTabCount() - 1` as a caller error. That is an IllegalArgumentException whose message gives the position and the tab count. The -1 case then stops being a silent "nothing selected" and becomes a loud failure. Every current caller passes a tab that belongs to this layout: the tab listener passes the event's tab, and the initial styling passes `getTabAt(0)` only when `list` is non-empty. None of them changes behaviour.

Under normal use nothing changes for callers. `startAddressBookActivity` is untouched, so the mine screen still opens this activity the same way. Robolectric's `setup()` still runs `initView` with two labels, two tabs and two fragments, so every new check passes. Tab 0 is still styled 16sp bold, and tab 1 is still styled 15sp normal. The listener ordering described in the comments, unselect before select and reselect doing nothing, stays the same because the listeners still call `setStatus` with the same tabs.

Take a concrete case. Suppose `tab_bottom_view` lost its `tv_date` id. Today the first loop pass in `initTabLayout` throws a NullPointerException from `setText`. With the new lines, it throws an IllegalStateException whose message names address book tab "0 (家长)", the `tab_bottom_view` layout and the missing `tv_date` TextView. Another case: `setStatus` is handed a tab that was removed from the layout. Today both labels end up 15sp normal and nothing is reported. With the new lines, the call throws an IllegalArgumentException saying tab position -1 is not in this TabLayout, whose tab count is 2.

For the count check, take `list` = ["家长", "老师", "班级"] with two fragments. Today setup succeeds and the problem surfaces only when the third page is requested. With the new lines, `initViewPager` throws during setup, saying the address book has 3 tabs but 2 pages. A mismatch between `list` and `getTabCount()` should never arise, because `initTabLayout` clears the tabs and adds one per label. The first comparison is what catches the ordering mistake the comment in `initView` warns about, since `list` would be empty while `fragments` holds two pages.

Some things stay out on purpose. I do not touch the growth of `list` on a repeated `initView`, because that is a lifecycle question rather than error reporting. I do not add logging or swallow any failure. Each check throws, because a broken tab-to-page mapping cannot be shown correctly, and failing fast is better than a half-styled screen. The existing comment about the adapter getting both fragments and a tab count of 2 stays true. The `setStatus` javadoc needs one more sentence about the exceptions it can now throw.

A test should pin the new behaviour through the Robolectric-built activity. It should check that setup still succeeds and that tab 0 comes out bold at 16sp. It should check that swiping the pager to page 1 selects tab 1 and styles it, and that calling `setStatus` with a tab that was never added to the layout throws IllegalArgumentException naming position -1. The tab-count message could also be asserted by removing a tab and then triggering `onPageSelected` on the removed position. That needs the listener to be reached through the pager, so it may be easier to check it only as far as the exception type.

@@ -99,6 +99,10 @@
             // finds that TextView again to restyle it.
             View view = LayoutInflater.from(this).inflate(R.layout.tab_bottom_view, null);
             TextView tv_date = view.findViewById(R.id.tv_date);
+            if (tv_date == null) {
+                throw new IllegalStateException("Address book tab " + describeTab(i)
+                        + ": layout tab_bottom_view has no tv_date TextView to show the label");
+            }
             tv_date.setText(list.get(i));
             tab.setCustomView(view);
             mTabLayout.addTab(tab);
@@ -109,6 +113,17 @@
         fragments = new ArrayList<>();
         fragments.add(ParentAddressBookFragment.newInstance());
         fragments.add(TeacherAddressBookFragment.newInstance());
+
+        // Tab i must select page i, so the labels, the tabs and the pages have to line up before
+        // the adapter is built.
+        if (fragments.size() != list.size()) {
+            throw new IllegalStateException("Address book has " + list.size() + " tabs but "
+                    + fragments.size() + " pages; tab i must select page i");
+        }
+        if (mTabLayout.getTabCount() != list.size()) {
+            throw new IllegalStateException("Address book TabLayout has " + mTabLayout.getTabCount()
+                    + " tabs but " + list.size() + " labels; initTabLayout must run before initViewPager");
+        }
 
         // The adapter gets both fragments and the tab count, which is 2 here.
         TabLayoutPagerAdapter tabLayoutPagerAdapter = new TabLayoutPagerAdapter(fragments, list.size(), getSupportFragmentManager());
@@ -148,7 +163,12 @@
             public void onPageSelected(int position) {
                 // A swipe selects the matching tab, which fires onTabSelected and restyles the
                 // labels.
-                mTabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab == null) {
+                    throw new IllegalStateException("ViewPager selected address book page " + describeTab(position)
+                            + " but there is no matching tab; tab count is " + mTabLayout.getTabCount());
+                }
+                tab.select();
 
             }
 
@@ -168,21 +188,65 @@
      * Restyles every tab: the tab at the given position gets 16sp bold and the rest get 15sp
      * normal. For example, with tab 1 passed, tab 0 becomes 15sp normal and tab 1 16sp bold. Each
      * tab needs the tv_date custom view set up by initTabLayout.
+     * Throws IllegalArgumentException for a null tab or a tab that is not in this TabLayout
+     * (position -1), and IllegalStateException when a tab lacks its tv_date label.
      */
     private void setStatus(TabLayout.Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("Cannot style address book tabs: no tab given");
+        }
+        int selected = tab.getPosition();
+        if (selected < 0 || selected >= mTabLayout.getTabCount()) {
+            throw new IllegalArgumentException("Cannot style address book tabs: tab position " + selected
+                    + " is not in this TabLayout (tab count " + mTabLayout.getTabCount() + ")");
+        }
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                TextView tv_date = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_date);
+            TextView tv_date = getTabLabel(i);
+            if (i == selected) {
                 tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tv_date.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                TextView tv_date = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_date);
                 tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tv_date.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
     }
 
+    /**
+     * Returns the tv_date label of the tab at the given position. Fails with an
+     * IllegalStateException naming the tab and the missing piece when the tab does not exist, has
+     * no custom view, or its custom view has no tv_date TextView.
+     */
+    private TextView getTabLabel(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Address book tab " + describeTab(position)
+                    + " does not exist; tab count is " + mTabLayout.getTabCount());
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Address book tab " + describeTab(position)
+                    + " has no custom view; tabs must be created by initTabLayout");
+        }
+        TextView tv_date = customView.findViewById(R.id.tv_date);
+        if (tv_date == null) {
+            throw new IllegalStateException("Address book tab " + describeTab(position)
+                    + ": custom view has no tv_date TextView");
+        }
+        return tv_date;
+    }
+
+    /**
+     * Names a tab position for error messages, adding its label when the position is inside list,
+     * e.g. "1 (老师)" for position 1 and "5" for a position with no label.
+     */
+    private String describeTab(int position) {
+        if (position >= 0 && position < list.size()) {
+            return position + " (" + list.get(position) + ")";
+        }
+        return String.valueOf(position);
+    }
+
 
     private void getIntentMessage() {
     }
